A message list screen can cancel a pending page load, because the list request hands back its subscription. Marking a message as read cannot be cancelled that way, since it returns nothing. Cancelling either request also leaves the dead subscription in the shared container until the whole presenter is torn down, so repeated refreshes pile up stale entries. Both requests should be cancellable on their own, and cancelling one should also drop it from the shared container. Callers that ignore the returned value must keep working as they do now.

Today the presenter has two request methods that both subscribe on the IO scheduler, observe on the main thread and put their subscription into the shared CompositeDisposable. Only getDotmessMessageList keeps its Disposable in a local variable and returns it. toReaded wraps the whole chain inside getCompositeDisposable().add(...) and is declared void, so a caller has no handle on that single request at all. If the user leaves a message before the mark-as-read call answers, the only way to stop the callback is to dispose the whole container, which also kills any list load running beside it.

The second weakness is stated in the presenter's own comment: disposing the returned list request directly leaves it inside the container, and a later dispose of the container does nothing more to it. The entry is harmless but useless, and a screen that refreshes and cancels many times keeps adding entries that are never taken out. CompositeDisposable already offers the operation that fixes this: remove disposes the given Disposable and deletes it from the container, returning true when the container still held it, and false when it did not or when the container itself is already disposed.

So I want two things. toReaded returns its Disposable exactly as the list method does, built first into a local request, added to the container and then returned. And the presenter gets one method, cancelRequest, that takes any request it handed out, removes it from the shared container and disposes it. I put it on the presenter rather than telling callers to call remove on the container, because the container is reached through getCompositeDisposable() on the base class and the screen should not need to know the tracking detail; the presenter added the request, so the presenter should take it out.

I considered giving toReaded its own dedicated cancel method, but both requests are just Disposables in the same container, so a single method that accepts either is smaller and works for any request the presenter might return later. I also considered removing finished requests from the container automatically when they complete, but that changes the lifecycle of every subscription and is more than the screen needs; explicit cancellation is what is missing.

The cases for cancelRequest: a pending request that the container still tracks is removed and disposed by remove, and the method returns true. A request that already finished is still in the container, so it is removed as well and true comes back; disposing a finished subscription does nothing harmful. A request that is no longer tracked, because it was cancelled once already or because the container was disposed, makes remove return false; I then call dispose on it directly so the caller's intent holds regardless, and return false. Calling dispose twice on an Rx subscription is a no-op. A null argument is ignored and gives false, because remove would reject it and a screen field holding the last request is commonly null before the first load.

Changing toReaded from void to returning Disposable is source compatible. The list screen probably calls it as a plain statement, and a statement call simply discards the new return value, so it compiles and behaves as before: same scheduling, same container membership, same onSuccess(true) on a "true" flag and onError with the message otherwise. getDotmessMessageList keeps its signature and behaviour; only its comments change to point at cancelRequest. The dependency injection factory and component only call the constructor, which stays untouched.

Comments have to follow. The header says only the list request is returned; it now says each request is returned and mentions that cancelRequest drops it from the container. The list Javadoc says the request can be cancelled alone, which I extend with how. The inline comment about direct dispose leaving the entry behind stays true for direct disposal, so I keep it and add that cancelRequest removes it. The toReaded Javadoc gains the same note about cancellation.

An example: a screen calls getDotmessMessageList("u1", 1, 20, listener) and then toReaded("u1", 42L, readListener), so the container holds two entries. Under the present lines the screen can only dispose the list request directly, the container still holds two entries, and the read request cannot be stopped without disposing everything. Under the new lines cancelRequest(readRequest) while the read call is pending returns true, the container holds one entry, the list load continues, and readListener receives neither onSuccess nor onError. A second cancelRequest(readRequest) returns false and has no further effect.

Another: after the presenter's container is disposed when the screen closes, cancelRequest(listRequest) finds nothing tracked, remove returns false, the request is disposed again harmlessly and the method returns false rather than throwing.

A test should pin down that toReaded returns a non-null Disposable that is in the container right after the call, that cancelRequest on a pending request returns true, leaves the request disposed and reduces the container size by one, that a repeated cancel returns false, that cancelRequest(null) returns false, and that after cancelling a pending toReaded no callback reaches the TypeDataResponse. A check that a statement-style call of toReaded still marks the message as read guards the compatibility claim.

@@ -2,8 +2,9 @@
  * Reads a user's messages page by page and marks single messages as read through the API service.
  * Both requests run on the RxJava IO scheduler and report on the Android main thread. Each turns
  * the string success flag into a boolean before calling the listener. Both subscriptions join the
- * shared CompositeDisposable, and the list request is also returned so a caller can cancel that
- * one request without touching the others.
+ * shared CompositeDisposable, and each request is also returned so a caller can cancel that
+ * one request without touching the others. cancelRequest disposes such a request and drops it
+ * from the shared container.
  */
 package com.sellalin.consult.presenter;
 
@@ -33,12 +34,12 @@
 
     /**
      * Fetches one page of messages. rsp.rows goes to onGetListData without a null or empty check.
-     * The returned request can be cancelled alone.
+     * The returned request can be cancelled alone through cancelRequest.
      */
     public Disposable getDotmessMessageList(String userId, int page, int pageSize, final ListDataResponse<DotmessMessage> response) {
         // The request is built first and added to the container afterwards so the same Disposable
-        // can be both tracked and returned. Disposing it alone leaves it in the container, where a
-        // later dispose of the container does nothing more to it.
+        // can be both tracked and returned. Disposing it directly leaves it in the container, where a
+        // later dispose of the container does nothing more to it; cancelRequest also removes it.
         Disposable request = Api.getInstance().getApiService()
                 .getDotmessMessageList(userId, page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -67,10 +68,10 @@
 
     /**
      * Marks message id as read for userId. onSuccess only ever sees true, because a failed flag
-     * goes to onError.
+     * goes to onError. The returned request can be cancelled alone through cancelRequest.
      */
-    public void toReaded(String userId, long id, final TypeDataResponse<Boolean> response) {
-        getCompositeDisposable().add(Api.getInstance().getApiService()
+    public Disposable toReaded(String userId, long id, final TypeDataResponse<Boolean> response) {
+        Disposable request = Api.getInstance().getApiService()
                 .toReaded(userId, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +91,26 @@
                         // The message may be null when the throwable carries none.
                         response.onError(throwable.getMessage());
                     }
-                }));
+                });
+        getCompositeDisposable().add(request);
+        return request;
+    }
+
+    /**
+     * Cancels one request returned by this presenter and removes it from the shared container,
+     * so it no longer lingers there after being disposed. Returns true when the container still
+     * tracked the request. A request that is not tracked, for example because the container was
+     * already disposed, is disposed directly and gives false; a null request is ignored and gives
+     * false.
+     */
+    public boolean cancelRequest(Disposable request) {
+        if (request == null) {
+            return false;
+        }
+        if (getCompositeDisposable().remove(request)) {
+            return true;
+        }
+        request.dispose();
+        return false;
     }
 }
